Every parse entry point of the parser facade returns its result through an unchecked cast to whatever type the call site infers. If a template produces a different model object than the caller expects, nothing happens inside the facade. The caller later fails with a bare ClassCastException at the assignment, far from the template that caused it and outside the DataParsingException contract. Callers should be able to state the result type they expect. A mismatch should then be reported by the facade itself as a DataParsingException that names both types. Existing calls must keep working unchanged.

All public methods of ParserFacade end in the private parse method. It builds a DtcoFileInputStream, asks a FacadeParser for the parser matching the element, runs it and returns the Object result as T. The comment on parse states the consequence: the cast is unchecked, and a wrong T only surfaces where the caller uses the value. Because of erasure, the real checkcast is emitted in the caller's code. When KeyStore writes `EccCertificate cert = ParserFacade.parseCompoundElement(..., "templates/generation2Certificate.xml", context)` and the template yields some other model object, the failure is a ClassCastException on that assignment line.

That failure is poor for a facade whose whole job is to turn a template name or element tree into a typed model. The exception is not a DataParsingException, so callers that handle parse errors do not catch it. Its message names only the two classes and says nothing about parsing. For the template-name overload it also escapes the try block, which otherwise wraps every problem as "Could not parse compound element.".

I want each entry point to have a checked sibling that takes a `Class<T> resultType`. It verifies the result before returning and reports a mismatch as a DataParsingException. The unchecked methods stay exactly as they are, so the two-argument and three-argument calls in KeyStore and Generation1CertificateEncoder compile and behave as before. Overloading on an extra trailing parameter is the natural fit here, since the file already overloads parseCompoundElement three ways.

I also considered changing the unchecked methods to verify the type. That is impossible without a class token, because T is erased and the facade cannot know what the caller assigns to. Another option is a generic wrapper around parse that catches ClassCastException. That does not work either, because the cast inside parse never fails at runtime. Only an explicit Class argument gives the facade something to compare against, so the caller has to pass it.

The checked versions share one private helper, checkResultType, placed after the constructor. It tests `resultType.isInstance(parseResult)` and returns `resultType.cast(parseResult)`. On a mismatch it throws DataParsingException with a message naming the actual and expected class. The only DataParsingException constructor the file already uses takes a message and a cause, so I pass a ClassCastException carrying the same message as the cause. That keeps the nature of the fault visible in stack traces without relying on any other constructor.

A null result is a real edge case. The unchecked path returns null silently, because `(T) null` always succeeds. If the checked path rejected null, a caller switching to the typed overload would suddenly fail where it works today. So the helper lets null through, and `Class.cast(null)` returns null as well. The only difference between the two forms is then a non-null result of the wrong type. A null resultType is a programming error and fails with a NullPointerException in isInstance, or in cast when the result is null. I leave that as it is rather than inventing a message for it. Passing a primitive class such as int.class will always report a mismatch for a non-null result, which is correct because parse returns objects.

The template-name variant needs care with wrapping. The existing three-argument method catches Exception and rethrows everything as "Could not parse compound element.". If I put the type check inside that try block, a mismatch would be wrapped twice and lose its own message. So the checked four-argument version calls the unchecked one to get an Object and then calls checkResultType outside any try block. Loading and parsing failures keep exactly today's wrapping, and a type mismatch arrives as a single, unwrapped DataParsingException. The ElementaryFileNode and CompoundElement versions call parse directly and pass its result into the helper. The no-context checked overload delegates with a fresh DefaultParserContext, mirroring its unchecked twin, and its comment says so.

Overload resolution needs a check. The new three-argument `(InputStream, String, Class<T>)` sits beside the existing `(InputStream, String, ParserContext)`. A ParserContext argument never matches Class, and a Class never matches ParserContext, so existing calls resolve as before. The four-argument overloads differ in their second parameter, String versus CompoundElement, as the three-argument ones already do, and parseElementaryFile has its own name. Only a literal null third argument could become ambiguous, and no caller passes that.

Other places have to change with this. The comment on parse currently implies there is no way to get the type checked, so I extend it to point to the overloads taking a result class. The class comment gets a short paragraph explaining that each entry point has an unchecked and a checked form. The typed elementary-file overload goes directly before the CompoundElement javadoc so that each checked method sits near its unchecked twin. The two checked compound overloads follow the template-name method.

Take one example. KeyStore parses certData with "templates/generation2Certificate.xml". Suppose the template yields some model object that is not an EccCertificate. Under the present lines, parse returns it and the facade raises nothing. The ClassCastException appears in KeyStore on the assignment and bypasses any DataParsingException handling. With the new checked overload and `EccCertificate.class`, the facade throws DataParsingException. The message reads "Parse result of type " plus the actual class name, then " is not an instance of expected type " plus EccCertificate's full name, then ".". The cause is a ClassCastException with that message. When the template yields an EccCertificate, both paths return the same object.

Tests should pin down several cases. A matching result is returned unchanged by every checked overload. A mismatched result raises DataParsingException with the type message and a ClassCastException cause, and for the template-name variant it is not wrapped in "Could not parse compound element.". A missing template still produces the wrapped message through the checked path. A null parse result passes through. The existing unchecked calls with "templates/publicKey.xml" keep returning the same objects.

@@ -15,6 +15,10 @@
 /**
  * Provides simplified access to the parser for usage scenarios in which only a part of the full
  * DDD file structure is available.
+ * <p>
+ * Every entry point comes in an unchecked form, whose result type is inferred from the call site,
+ * and a checked form taking the expected result class, which rejects a result of another type
+ * with a DataParsingException.
  */
 public final class ParserFacade {
 
@@ -29,6 +33,18 @@
     }
 
     /**
+     * @param input stream of provided data
+     * @param templateFileName name of file resource with structure description
+     * @param resultType expected class of the parse result
+     * @throws DataParsingException if parsing fails or the result is not an instance of resultType
+     **/
+    public static <T> T parseCompoundElement(InputStream input, String templateFileName, Class<T> resultType)
+            throws DataParsingException {
+        // Like the unchecked variant, this uses a fresh DefaultParserContext.
+        return parseCompoundElement(input, templateFileName, new DefaultParserContext(), resultType);
+    }
+
+    /**
      * Parse input stream data with provided parse structure mapping
      * @param input stream of provided data
      * @param element parse structure mapping
@@ -37,6 +53,19 @@
     public static <T> T parseElementaryFile(InputStream input, ElementaryFileNode element, ParserContext context) throws
                                                                                                                   DataParsingException {
         return parse(input, context, element);
+    }
+
+    /**
+     * Parse input stream data with provided parse structure mapping and check the type of the result
+     * @param input stream of provided data
+     * @param element parse structure mapping
+     * @param context additional parse context data
+     * @param resultType expected class of the parse result
+     * @throws DataParsingException if parsing fails or the result is not an instance of resultType
+     */
+    public static <T> T parseElementaryFile(InputStream input, ElementaryFileNode element, ParserContext context,
+                                            Class<T> resultType) throws DataParsingException {
+        return checkResultType(parse(input, context, element), resultType);
     }
 
     /**
@@ -70,7 +99,38 @@
     }
 
     /**
+     * Parse input stream data with provided parse structure mapping and check the type of the result
+     * @param input stream of provided data
+     * @param element parse structure mapping
+     * @param context additional parse context data
+     * @param resultType expected class of the parse result
+     * @throws DataParsingException if parsing fails or the result is not an instance of resultType
+     */
+    public static <T> T parseCompoundElement(InputStream input, CompoundElement element, ParserContext context,
+                                             Class<T> resultType) throws DataParsingException {
+        return checkResultType(parse(input, context, element), resultType);
+    }
+
+    /**
+     * Parse input stream data with provided parse structure mapping and check the type of the result
+     * @param input stream of provided data
+     * @param templateFileName parse structure mapping
+     * @param context additional parse context data
+     * @param resultType expected class of the parse result
+     * @throws DataParsingException if parsing fails or the result is not an instance of resultType
+     */
+    public static <T> T parseCompoundElement(InputStream input, String templateFileName, ParserContext context,
+                                             Class<T> resultType) throws DataParsingException {
+        // Failures while loading the template or parsing keep the wrapping of the unchecked variant;
+        // a type mismatch is reported separately and is not wrapped again.
+        Object parseResult = parseCompoundElement(input, templateFileName, context);
+        return checkResultType(parseResult, resultType);
+    }
+
+    /**
      * The result is cast to T unchecked; a wrong T surfaces only where the caller uses the value.
+     * Callers that need the type verified use the overloads taking a result class, which check it
+     * in checkResultType.
      */
     private static <T> T parse(InputStream input, ParserContext context, Element element) throws DataParsingException {
         DtcoFileInputStream fileInputStream = new DtcoFileInputStream(input);
@@ -81,6 +141,19 @@
 
     private ParserFacade() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Verifies that a parse result matches the type expected by the caller. A null result is passed
+     * through, as the unchecked variants return it unchanged too.
+     */
+    private static <T> T checkResultType(Object parseResult, Class<T> resultType) throws DataParsingException {
+        if (parseResult != null && !resultType.isInstance(parseResult)) {
+            String message = "Parse result of type " + parseResult.getClass().getName()
+                    + " is not an instance of expected type " + resultType.getName() + ".";
+            throw new DataParsingException(message, new ClassCastException(message));
+        }
+        return resultType.cast(parseResult);
     }
 
     /**
